The preview text of a user's own post is meant to be about four lines, but the cut-off only counts characters as if each were a full-width glyph. A post made of many short lines is shown whole with no full-text hint, one in narrow letters is cut although it would fit, and a cut can split an emoji. The preview should stop at the fourth line as it really wraps in the row, end on a whole character, and show the hint only when something is held back. Blank space at the end of a post should be neither counted nor shown.

The block that fills `content` decides the cut from arithmetic alone. It divides the content width, which is the screen width minus 30dp, by the text size in pixels, truncates that to `cntNum`, and takes four times that number as `maxLength`. Any text whose length is at or over `maxLength` is cut to `maxLength - 3` characters plus three dots, and `full_text` is shown. Everything shorter goes in untouched, with the hint gone.

That arithmetic holds for one kind of text only: an unbroken run of glyphs that are each exactly as wide as the text size, which is roughly what Chinese characters are. The application is Chinese, so the rule looks right most of the time. It has no notion of a line break, of a narrow letter, or of a character that takes two `char` values in a Java string.

Line breaks give the most visible failure. I take the figures from the existing comment: 990 pixels of content at 42 pixel text gives 23 per line and a limit of 92. A post of ten single letters, each on its own line, has 19 characters. Since 19 is below 92, the present code sets the whole text and hides the hint, so the text asks for ten lines where four are intended. If the layout file happens to limit the view's lines, the outcome is different but no better: the rest is clipped and nothing tells the user so.

Narrow text fails the other way. Suppose a post has 100 Latin letters averaging 21 pixels. They need about 2100 pixels, so a little over two lines, and still the present code keeps 89 characters, appends the dots and offers a full text that would have fitted in the row. The comparison is also off by one for the case it was designed for: 92 full-width characters fill four lines of 23 exactly, but because the test is `>=` they are cut as well.

The last flaw is in `substring(0, maxLength - 3)`. An emoji outside the basic plane occupies two positions. If it sits at indexes 88 and 89, the cut at 89 keeps the first half and drops the second, and the row shows a broken glyph before the dots.

All of these have one cause: the code guesses where lines end when the platform can tell it. So I want to lay the text out with the view's own paint at the same content width and read the real line count. `StaticLayout` does that without the view having been measured, which matters because a row being bound for the first time has no width yet.

The obvious rival is `setMaxLines(4)` with an end ellipsis on the view. It would cut nicely, but the hint has to be switched during binding, and whether the view has shortened anything is known only after its layout pass. I would need a posted callback or a layout listener on a recycled row, with the risk that it fires after the row belongs to another post. Tuning the arithmetic, say by counting line breaks separately and giving narrow letters half a width, would only be a better guess. Measuring synchronously keeps the decision and both view updates together, as they are now.

The new flow is short. `findCutEnd` lays out the text and returns its length if it needs no more than `MAX_CONTENT_LINES`. Otherwise it starts at the end of the fourth line, drops blank space there so the dots follow a visible character, and checks whether the shortened text with its dots still fits. If it does not, it steps back one character and tries again. The row compares the returned position with the length to choose between the two branches.

The step back goes through `BreakIterator.getCharacterInstance()` instead of subtracting one, so it lands on boundaries a reader would recognise and never between the halves of a surrogate pair. The recheck is needed because the dots take room of their own: on a full fourth line they can push the last word onto a fifth. For the ten letter post the fourth line ends at 8, trimming the line break gives 7, and the row shows the first four letters on four lines with dots after the fourth and the hint visible.

For 92 full-width characters the layout has four lines, so the text appears whole and the hint is gone. With 93 there are five lines and the candidate end is 92. The fourth line then already uses 966 of 990 pixels, so if the dots are about 36 pixels together they do not fit, one character is given up, and 91 characters plus the dots are shown. The 100 narrow letters from before come out whole.

Trailing blank space needs a decision. A post that ends in several line breaks would measure as more than four lines though nothing is hidden, and the hint would lead to the same words. So I cut whitespace off the end before measuring, and the row shows that trimmed text in both branches. This is a small visible difference, as such a post no longer leaves empty lines in the row. Blank lines at the start or in the middle still count, since they do push text down. A post that opens with four blank lines therefore previews as just the dots with the hint, which is odd but honest about its first four lines.

The measurement has to wrap the way the view wraps. From API 23 a `TextView` carries a break strategy and a hyphenation frequency, and both can change how many lines a run of words takes, so I copy them into the `StaticLayout.Builder`. Older releases have neither setting nor the builder, so there the plain constructor is enough. Line spacing and font padding do not influence where lines break, so I leave them at neutral values. The 30dp is the existing assumption about the row's margins and I keep it; it still has to be checked against the layout file that the view has no further padding of its own.

The cost is one layout of the whole text on each bind, plus usually a few of about four lines when the dots need room. Posts here are probably short social texts, so I accept that. The retry always ends: every step moves to a smaller position, and at zero the loop stops. A width that is not positive would be a problem for the old arithmetic as much as for the new, and I see no reason to treat it specially.

A test should run against real text measurement, so on a device or an equivalent environment. It should pin down the many short lines case, exactly four full lines against one character more, narrow text over the old limit that fits, an emoji at the cut, and a short post followed by line breaks. In each it should check that the shown text takes at most four lines and that the hint is visible exactly when something other than trailing blank space is missing.

@@ -4,13 +4,18 @@
  * row and reuses the nested image `RecyclerView` a recycled row already carries. It sends image
  * taps to the preview screen with each image's on-screen bounds, and reports taps on the comment
  * area and the video area through the base adapter's child-click mechanism. The screen width read
- * once in the constructor drives both the text cut-off and the video height.
+ * once in the constructor drives both the text cut-off and the video height. The cut-off follows
+ * the lines the text really wraps into at that width, not a count of characters.
  */
 package com.cytavan.dongan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,20 @@
 import com.cytavan.dongan.view.GridSpacingItemDecoration;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FindMyPostAdapter extends BaseRefreshQuickAdapter<FindLaunch, BaseViewHolder> {
+
+    /**
+     * Number of wrapped lines a post may take in the list before its text is shortened.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
+    /**
+     * Appended to shortened text; it has to fit into the last allowed line as well.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Used both for the screen width and for dp-to-pixel conversion when each row is bound.
@@ -92,20 +107,22 @@
             bottom_ll.setVisibility(View.VISIBLE);
         }
 
-        float textSize = content.getTextSize();
-        // Estimates how many characters fit on one line: content width (screen minus 30dp) divided
-        // by the text size in pixels, truncated. For example, 1080px minus 90px gives 990, and 990
-        // / 42px gives 23, so four lines allow 92 characters.
-        int cntNum = (int) ((wScreenWidth - displayTool.dip2px(30)) / textSize);
-        int maxLength = cntNum * 4;
-        // Text at or over the limit is cut to maxLength - 3 characters plus "...", so the shown
-        // string is exactly maxLength long, and the full-text hint appears.
-        if(item.getCnt().length() >= maxLength){
+        // Blank space at the end of a post is dropped first, so trailing line breaks neither count
+        // as lines nor bring up the full-text hint.
+        String cnt = item.getCnt();
+        cnt = cnt.substring(0, trimmedEnd(cnt, cnt.length()));
+        // The text is as wide as the screen minus 30dp; for example, 1080px minus 90px gives 990.
+        int contentWidth = wScreenWidth - displayTool.dip2px(30);
+        int cutEnd = findCutEnd(content, cnt, contentWidth);
+        // Text that wraps into more than MAX_CONTENT_LINES lines is cut so that it fills them
+        // together with the ellipsis, and the full-text hint appears. All other text is shown
+        // whole, without the hint.
+        if(cutEnd < cnt.length()){
             full_text.setVisibility(View.VISIBLE);
-            content.setText(item.getCnt().substring(0, maxLength - 3) + "...");
+            content.setText(cnt.substring(0, cutEnd) + ELLIPSIS);
         }else{
             full_text.setVisibility(View.GONE);
-            content.setText(item.getCnt());
+            content.setText(cnt);
         }
 
         if(item.getImage_list() != null && item.getImage_list().size() > 0){
@@ -188,4 +205,62 @@
         helper.addOnClickListener(R.id.video_rl);
     }
 
+    /**
+     * Finds where the text has to be cut to stay within MAX_CONTENT_LINES lines, ellipsis
+     * included. The text must not end in blank space.
+     *
+     * @return the end of the part to show, or the full length if the text fits as it is
+     */
+    private int findCutEnd(TextView content, String text, int width) {
+        Layout layout = layoutText(content, text, width);
+        if(layout.getLineCount() <= MAX_CONTENT_LINES){
+            return text.length();
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = trimmedEnd(text, layout.getLineEnd(MAX_CONTENT_LINES - 1));
+        // The ellipsis may push the last word onto one more line. Steps back by whole characters,
+        // so that an emoji is never split, until both fit.
+        while(end > 0 && !fitsWithEllipsis(content, text, end, width)){
+            end = trimmedEnd(text, characters.preceding(end));
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the text up to `end`, followed by the ellipsis, stays within the line limit.
+     */
+    private boolean fitsWithEllipsis(TextView content, String text, int end, int width) {
+        String shortened = text.substring(0, end) + ELLIPSIS;
+        return layoutText(content, shortened, width).getLineCount() <= MAX_CONTENT_LINES;
+    }
+
+    /**
+     * Moves `end` back over spaces and line breaks, to just behind the last visible character.
+     */
+    private int trimmedEnd(String text, int end) {
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Wraps the text at the given width the way the view will. The view itself cannot be asked,
+     * because a new row is not measured yet while it is being bound.
+     */
+    private Layout layoutText(TextView content, String text, int width) {
+        TextPaint paint = content.getPaint();
+        // From API 23 on the view has its own line breaking settings, which can change the number
+        // of lines.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(content.getBreakStrategy())
+                    .setHyphenationFrequency(content.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
 }
